The title in a tap's path comes only from a view's text or hint. Icon-only views like image buttons get no title even when they have a content description. An EditText without a hint is recorded as the literal "null". The title should fall back to the content description, and no title should be recorded when nothing is set.

Today getClickXPath builds the title inline. For an EditText it uses String.valueOf(getHint()), for a TextView getText(), and for a Button getText(). Anything else leaves content as "". Two weaknesses follow. Views that carry only a content description, such as ImageView or ImageButton, which are common tap targets, never get a title, so their paths differ only by coordinates. And String.valueOf on a null hint returns the four characters "null", which passes the TextUtils.isEmpty check. An EditText without a hint is therefore recorded as [@title=null].

I want the title resolution in one small method, getViewTitle. It works on CharSequence instead of converting each branch to a String at once. That way a null hint stays null, and one TextUtils.isEmpty check can decide whether to fall back to getContentDescription(). The order stays as it is, EditText hint before TextView text before Button text, so a typed EditText value still never becomes the title. The comment explaining that ordering moves into the new method with the branches. Moving the logic out of getClickXPath also keeps that method focused on assembling the path. The content description is used only when the text-based title is empty. That keeps every currently non-empty title other than "null" exactly as it is.

Some examples. An ImageButton whose content description is "Back" currently produces a path ending in the class names plus only the coordinate attributes. With the change, [@title=Back] comes before the coordinates. An EditText with no hint and no content description currently yields [@title=null]. Now it yields no title at all, and getViewTitle returns "", which the existing isEmpty check skips. A TextView showing "Search" still gives [@title=Search], because its text is non-empty and the fallback is never consulted.

A test should pin down three cases. First, the content-description fallback for a plain View. Second, that a text or hint wins over a content description when both are set. Third, that a null hint no longer turns into "null". The path format itself, the coordinate attributes and the sending logic do not change.

@@ -125,19 +125,7 @@
 					View parentView = searchClickView(pathView, event);
 					if (parentView != null) {
 						parentView.getLocationOnScreen(location);
-						String content = "";
-						// EditText is checked before TextView, so its hint, not its typed text,
-						// becomes the title.
-						if (parentView instanceof EditText) {
-							content = String
-									.valueOf(((EditText) parentView).getHint());
-						} else if (parentView instanceof TextView) {
-							content = String
-									.valueOf(((TextView) parentView).getText());
-						} else if (parentView instanceof Button) {
-							content = String
-									.valueOf(((Button) parentView).getText());
-						}
+						String content = getViewTitle(parentView);
 						// For a DecorView child LinearLayout holding a Button, getParentView
 						// returns /LinearLayout/Button, which is appended after the prefix's
 						// DecorView.
@@ -239,6 +227,25 @@
 			return ret;
 		}
 
+		// Resolves the title for a view, falling back to its content description when no text
+		// or hint is set; returns an empty string when nothing is available.
+		private String getViewTitle(View view) {
+			CharSequence title = null;
+			// EditText is checked before TextView, so its hint, not its typed text,
+			// becomes the title.
+			if (view instanceof EditText) {
+				title = ((EditText) view).getHint();
+			} else if (view instanceof TextView) {
+				title = ((TextView) view).getText();
+			} else if (view instanceof Button) {
+				title = ((Button) view).getText();
+			}
+			if (TextUtils.isEmpty(title)) {
+				title = view.getContentDescription();
+			}
+			return TextUtils.isEmpty(title) ? "" : title.toString();
+		}
+
 		private String getParentView(View view) {
 			String result = "";
 
